The library screen only lists the save folder once, when its view is created. A photo or video saved from the camera screen (reached through Try now), or a file removed from the folder elsewhere, does not show up or go away until the screen is rebuilt. Every load also jumps to the video tab, whatever tab the user was on. Tapping an item whose file is gone still tries to open it.

The library should keep up with the folder each time the user comes back to it, unless a selection is in progress. It should stay on the tab the user was viewing. A missing file should be reported rather than opened. The shown lists must only change on the main thread.

Today loadData runs once, from onViewCreated. It disposes any earlier subscription, clears photoList and videoList, and subscribes an observer to getDataList. The observer adds each emitted MediaFile straight into photoList or videoList in onNext. When the listing completes, onComplete sorts both lists newest first and calls binding.rbVideo.setChecked(true). Nothing calls loadData again while the view lives. So when the user taps Try now, takes pictures in TimeWarpActivity (which probably writes into the same save folder) and comes back, the fragment resumes with the old lists. The new files stay invisible until the view is rebuilt.

Simply calling loadData from onResume is not enough, because the loading itself is not safe to repeat. loadData clears photoList and videoList in place, and onNext adds to them one file at a time. The adapter is handed these same list objects by showPhotoFile and showVideoFile, and it probably keeps the reference it is given. A second load would empty and regrow the list the RecyclerView is showing without any notify call, which is exactly the inconsistency RecyclerView complains about.

The folder listing has a second problem. getDataList builds an anonymous ObservableOnSubscribe whose field initializer calls getListPhoto. The comment there already admits the consequence: the directory is listed on the calling thread, which is the main thread, and subscribeOn only moves the emitting loop. Once loading happens on every return to the screen, listing a folder full of videos on the UI thread each time becomes a real cost.

There is also the tab behaviour. onComplete always checks rbVideo. On a reload that would throw a user who was looking at photos back onto videos. And if rbVideo is already checked, setChecked fires no change event, so nothing refreshes at all.

My plan has four parts. First, getListPhoto moves into subscribe itself, so it runs on the io scheduler loadData already asks for, and each subscription lists the folder afresh. Second, the observer collects into two lists of its own, loadedPhotos and loadedVideos. They are created per observer, so a listing disposed by a newer loadData simply drops its partial results. onComplete sorts those, then refills photoList and videoList in place with clear and addAll, and calls adapter.notifyDataSetChanged. Filling in place rather than assigning new lists matters, because the adapter may be holding the old object. loadData therefore stops clearing the lists up front. The visible items stay put until the new listing is ready.

Third, onComplete restores the tab. currentModeType is set only by showPhotoFile (123) and showVideoFile (567), and it is 0 before anything has been shown. If it is 123, the photo tab is wanted. Anything else, including the first load's 0, means video, which keeps today's first-load default. If the wanted radio button is already checked, I call the matching show method directly, since no change event will come. Otherwise I check it and let onCheckedChanged do the work, as it does today, analytics event included.

Fourth, the trigger. I add a reloadOnResume flag. onPause sets it, onResume reloads when it is set, and onViewCreated clears it before its own loadData. Without that, a recreated view would list the folder twice: once in onViewCreated and again in the resume that follows.

The reload must not wreck a selection in progress. Sharing opens a chooser, and the Android 11 delete path opens a system confirmation. Both pause the fragment and resume it with the user still in selection mode. A reload ends in show*File, which calls resetData and drops every check. So onResume skips the reload while selecting. For the test I use layoutSelectAll's visibility. tvSelect shows that bar, and tvCancel, showPhotoFile and showVideoFile all hide it, in both their branches. I deliberately do not use layoutShareAndDelete: the empty branches of show*File leave it as it was, so it could stay visible after the last item is deleted and block reloads for good. When a delete on Android 11 empties the tab, the launcher callback runs show*File. That hides layoutSelectAll, so the resume after it reloads, which is what we want. The launcher result should arrive by the time the fragment is started, which is before onResume, so pruning and reloading do not race.

Reloading makes the pre-Android 11 deleteFile path worth fixing. It calls adapter.getAllItemChecked and removes items from photoList or videoList inside the executor's runnable, on a worker thread. A main-thread refill in onComplete could now run at the same moment as those removals. I read the checked list on the main thread before handing work to the executor. The worker then only sends the MediaDeleter requests, and the removals move into the runnable already posted through handler, just before notifyDataSetChanged. The result the user sees after the posted step is the same as today. The worker's else branch shows a Toast from a background thread and never dismisses the non-cancelable progress dialog. Since I am making deleteFile keep UI work on the main thread, that branch now posts a dismiss plus the same toast. In practice btnDelete already refuses an empty selection, so this branch is rarely reached.

The last part is opening an item. mediaFileClick passes the absolute path to SaveActivity without checking it. A file removed from the folder since the last listing would open a broken screen. It now checks file.getFile().exists(). If the file is gone, it shows "This file no longer exists." and calls loadData, so the stale entry disappears. That refusal is the one new message a user can see. I also update the mediaClickView javadoc, which promises the item always opens, and the header, field, loadData, getDataList and onViewCreated comments that describe the old one-shot, video-first loading.

A worked example: the folder holds a.jpg and b.mp4 (100 bytes), and the user is on the photo tab, so currentModeType is 123. They go to the camera and save c.jpg, newer than a.jpg. Today, on return, the photo tab still shows only a.jpg. With the new lines, onPause sets the flag, and onResume sees layoutSelectAll hidden and calls loadData. The io thread lists all three files, and onComplete fills photoList with c.jpg then a.jpg and videoList with b.mp4. rbPhoto is already checked, so showPhotoFile runs directly and the adapter shows two photos. As a second example, say the user deletes a.jpg elsewhere and then taps its stale tile. mediaFileClick toasts, reloads, and photoList ends up holding only c.jpg.

Some edge cases remain. If the user taps Select while a reload is still running, onComplete's show*File resets that selection, just as the very first load would. The listing is short, so I accept this. A folder that cannot be read still makes getListPhoto return null. subscribe then emits nothing and completes, so both lists are emptied and the tab shows its empty layout, which matches the first-load behaviour. onDestroy still disposes the subscription, so no late onComplete touches a dead view.

Tests should pin down several things. Returning to a resumed fragment after a file is added to the save folder shows that file first on its tab. A reload while on the photo tab stays on photos. Entering selection mode, pausing and resuming keeps layoutSelectAll visible and the selected count unchanged. Tapping an item whose file was deleted opens nothing and leaves the adapter without that item. The existing expectations, such as "2 item selected", the empty-tab notices and the delete flows, should all still hold.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos and videos in the app's save folder under photo and video tabs, and lets the
  * user select, share or delete them or open one. loadData lists the folder through an RxJava
- * Observable and fills photoList and videoList on the main thread. When the listing completes,
- * both lists are sorted newest first and the video tab is checked, and onCheckedChanged hands the
- * chosen list to the adapter. currentModeType records which list is showing, and the delete paths
+ * Observable on an io thread and gathers the files on the main thread. When the listing
+ * completes, both sets are sorted newest first, refill photoList and videoList, and the tab that
+ * was showing is shown again (the video tab on the first load). The folder is listed again each
+ * time the fragment resumes after a pause, unless items are being selected, so files saved or
+ * removed elsewhere show up or go. currentModeType records which list is showing, and the delete paths
  * use it to decide which list loses the deleted items. Deletion uses MediaDeleter below Android 11
  * and a MediaStore delete request from Android 11 on, and the request's result comes back through
  * launcher.
@@ -102,11 +104,17 @@
      * before starting a new listing and onDestroy disposes it.
      */
     private Disposable disposable;
-
-
-    /**
-     * Filled by the observer with type-567 entries and sorted newest first on completion;
-     * showVideoFile hands it to the adapter.
+    /**
+     * Set in onPause and cleared in onResume and onViewCreated; while set, the next onResume
+     * lists the folder again.
+     */
+    private boolean reloadOnResume;
+
+
+    /**
+     * Refilled in place with the type-567 entries of each finished listing, newest first;
+     * showVideoFile hands it to the adapter, which may keep it, so it changes only on the main
+     * thread.
      */
     public List<MediaFile> videoList = new ArrayList<>();
     /**
@@ -217,21 +225,16 @@
         progressDialog.setMessage("Deleting file..");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Read on the main thread, where the checks change, and handed to the worker as is.
+        final List<MediaFile> list = adapter.getAllItemChecked();
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                // Each checked item is taken out of the list for the current mode first, and then
-                // a delete request for the same file is sent with a FileProvider URI that uses the
-                // same authority as sharing.
-                List<MediaFile> list = adapter.getAllItemChecked();
+                // A delete request for each checked file is sent with a FileProvider URI that uses
+                // the same authority as sharing. The lists are not touched on this thread, since
+                // the adapter and a reload read them on the main thread.
                 if (list != null && list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
-
-                        if (currentModeType == 123) {
-                            photoList.remove(list.get(i));
-                        } else {
-                            videoList.remove(list.get(i));
-                        }
                         Uri mUri = FileProvider.getUriForFile(requireContext(), "com.calbedor.timewarpscanfilter.provider", list.get(i).getFile());
 
                         // The actual removal is confirmed through the result launcher
@@ -239,12 +242,20 @@
                                 .with(requireContext())
                                 .requestDelete(launcher, mUri);
                     }
-                    // Runs once the loop has finished. If the visible list is now empty,
-                    // showVideoFile or showPhotoFile runs again to switch to the empty layout for
-                    // that tab.
+                    // Runs once the loop has finished. The checked items are taken out of the list
+                    // for the current mode here, on the main thread. If the visible list is now
+                    // empty, showVideoFile or showPhotoFile runs again to switch to the empty
+                    // layout for that tab.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            for (MediaFile item : list) {
+                                if (currentModeType == 123) {
+                                    photoList.remove(item);
+                                } else {
+                                    videoList.remove(item);
+                                }
+                            }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -261,7 +272,16 @@
                         }
                     });
                 } else {
-                    Toast.makeText(requireContext(), "Please choose file to delete.", Toast.LENGTH_SHORT).show();
+                    // Posted, so the dialog is dismissed and the toast shown on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(requireContext(), "Please choose file to delete.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -289,15 +309,14 @@
     }
 
     private Observable<MediaFile> getDataList() {
-        // The photos field initializer runs when this object is built, so the folder is listed
-        // while getDataList runs on the calling thread and not on the io scheduler. Only the
-        // emitting loop runs on subscribe.
+        // The folder is listed inside subscribe, so it runs on the thread the Observable is
+        // subscribed on (the io scheduler in loadData), and every subscription lists it afresh.
         return Observable.create(new ObservableOnSubscribe<MediaFile>() {
-            final List<MediaFile> photos = getListPhoto();
             // Emits each listed file and then completes, and stops emitting once disposed. A null
             // listing emits nothing and only completes.
             @Override
             public void subscribe(ObservableEmitter<MediaFile> emitter) throws Exception {
+                final List<MediaFile> photos = getListPhoto();
                 if (photos != null) {
                     for (MediaFile item : photos) {
                         if (!emitter.isDisposed()) {
@@ -651,7 +670,8 @@
 
     /**
      * VIP members open the item at once. Others see an interstitial first, if one is loaded, and
-     * the item opens when the ad closes or finishes; with no ad loaded it opens at once.
+     * the item opens when the ad closes or finishes; with no ad loaded it opens at once. In every
+     * case mediaFileClick refuses an item whose file is no longer there.
      */
     @Override
     public void mediaClickView(MediaFile file, int pos) {
@@ -682,6 +702,13 @@
     }
 
     private void mediaFileClick(MediaFile file) {
+        // A file removed from the folder since the last listing is not opened; the folder is
+        // listed again so the stale item goes away.
+        if (!file.getFile().exists()) {
+            Toast.makeText(requireContext(), "This file no longer exists.", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
         Intent intent = new Intent(requireActivity(), SaveActivity.class);
         // The absolute path lets SaveActivity open the file directly.
         intent.putExtra("FILE_SAVE_PATH", file.getFile().getAbsolutePath());
@@ -743,7 +770,38 @@
     }
 
     /**
-     * Order matters: the tab listener is set before loadData, so the video tab check in onComplete
+     * Marks that the user has left the screen, so the folder is listed again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Lists the folder again after a pause, so files saved or removed elsewhere in the meantime
+     * show up or go. Skipped while items are being selected, so returning from the share chooser
+     * or a delete confirmation keeps the selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isSelecting()) {
+            loadData();
+        }
+        reloadOnResume = false;
+    }
+
+    /**
+     * Selection mode is on exactly while the select-all bar shows: tvSelect shows it, and
+     * tvCancel, showPhotoFile and showVideoFile hide it.
+     */
+    private boolean isSelecting() {
+        return binding != null && binding.layoutSelectAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Order matters: the tab listener is set before loadData, so a tab check in onComplete
      * reaches onCheckedChanged. The adapter is created after loadData, but observer callbacks are
      * posted to the main thread and therefore run after this method returns, when the adapter
      * exists.
@@ -753,6 +811,8 @@
         super.onViewCreated(view, savedInstanceState);
         AdManager.getInstance().showNativeAdByType(requireActivity(), PageMultiDexApplication.BIG_NATIVE_ADS_MINE_ID, mNativeLayoutType, binding.nativeAdsLayout, null);
         binding.layoutTabSelected.setOnCheckedChangeListener(this);
+        // This view lists the folder here, so the resume that follows does not list it again.
+        reloadOnResume = false;
         loadData();
         handleButtonClick();
         adapter = new MineLibraryAdapter(requireContext(), this);
@@ -761,28 +821,33 @@
     }
 
     private void loadData() {
-        // A recreated view lists the folder again: the earlier listing ends and its files go.
+        // Each call lists the folder afresh: a listing still running is ended and its files are
+        // dropped. photoList and videoList keep their entries until the new listing completes,
+        // since the adapter may be showing one of them.
         if (disposable != null) disposable.dispose();
-        photoList.clear();
-        videoList.clear();
         Observable<MediaFile> observable = getDataList();
         Observer<MediaFile> observer = getMediaObserver();
         // observeOn moves every observer callback to the UI thread, so the lists and views are
-        // changed only there, while subscribeOn runs the emitting loop on an io thread.
+        // changed only there, while subscribeOn runs the listing and the emitting loop on an io
+        // thread.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     private Observer<MediaFile> getMediaObserver() {
+        // The files of this listing gather here and replace photoList and videoList only once the
+        // listing completes, so the lists the adapter shows never change halfway through.
+        final List<MediaFile> loadedPhotos = new ArrayList<>();
+        final List<MediaFile> loadedVideos = new ArrayList<>();
         return new Observer<MediaFile>() {
             // Files are sorted by type code; any type other than 123 or 567 is dropped.
             @Override
             public void onNext(MediaFile file) {
                 if (file.getType() == 123) {
-                    photoList.add(file);
+                    loadedPhotos.add(file);
                 } else if (file.getType() == 567) {
-                    videoList.add(file);
+                    loadedVideos.add(file);
                 }
             }
 
@@ -794,12 +859,33 @@
             // Sorting happens once, after every file has arrived, and not on each add.
             @Override
             public void onComplete() {
-                Collections.sort(videoList, (file, file2) -> compareVideosByDate(file, file2));
-                Collections.sort(photoList, (file, file2) -> comparePhotosByDate(file, file2));
-
-                // Makes the video tab the default after each load. The change event that shows the
-                // list fires only if the video tab was not already checked.
-                binding.rbVideo.setChecked(true);
+                Collections.sort(loadedVideos, (file, file2) -> compareVideosByDate(file, file2));
+                Collections.sort(loadedPhotos, (file, file2) -> comparePhotosByDate(file, file2));
+
+                // Refilled in place, because the adapter may hold one of these very lists.
+                videoList.clear();
+                videoList.addAll(loadedVideos);
+                photoList.clear();
+                photoList.addAll(loadedPhotos);
+                adapter.notifyDataSetChanged();
+
+                // Shows the tab that was showing before this listing, and the video tab on the
+                // first load, while currentModeType is still 0. Checking a tab shows its list
+                // through onCheckedChanged; a tab that is already checked fires no change event,
+                // so its list is shown directly.
+                if (currentModeType == 123) {
+                    if (binding.rbPhoto.isChecked()) {
+                        showPhotoFile();
+                    } else {
+                        binding.rbPhoto.setChecked(true);
+                    }
+                } else {
+                    if (binding.rbVideo.isChecked()) {
+                        showVideoFile();
+                    } else {
+                        binding.rbVideo.setChecked(true);
+                    }
+                }
             }
 
             @Override
